The language menu that opens at startup always highlights ENGLISH, whatever language the text resources are already set to. If a language has already been chosen, pressing fire straight away silently switches back to English. The menu should open with the language currently in use already highlighted, and fall back to the first entry only when that language is not one of the six offered. There is a second problem: the list of resource paths lives in a long switch, separately from the menu labels. Keeping the two lists in step by hand is easy to get wrong.

The constructor puts the screen into MODE_LANG_SETUP and sets iSelectedItem to 0, so the first row drawn as selected is always ENGLISH. When fire or num5 is pressed, a six-way switch on iSelectedItem writes one of six hard-coded paths into Texts.STRING_BIN, and then nextMode runs. Nothing ever reads Texts.STRING_BIN to decide the starting selection. If the resource path already names another language when the screen is built, the highlight disagrees with it. A confirm without moving the cursor then overwrites the existing choice with English.

What I want is for the initial highlight to follow the current setting. To find the matching index, the paths need to exist somewhere other than inside the case labels of a switch. So I am pulling them into a static array, LANG_FILES, in the same order as menuStrings (en, es, de, it, fr, pt). The constructor can search that array, and keyPressed can index it directly. One list then serves both directions: from index to path when confirming, and from path to index when opening. The switch goes away, so the six paths are not written out twice.

I considered storing the chosen index in Settings next to bMusic. That would touch the saved settings format, though, and Texts.STRING_BIN already holds the answer. Reading it is enough and changes no stored data.

A small helper, findLanguageIndex, takes a path and returns its position in LANG_FILES. It returns 0 when the path is null or matches none of the entries, so an unset or unknown value behaves exactly as it does now. I use String.equals because the paths are built as literals elsewhere, and identity comparison would be fragile. The helper sits just before loadStrings. I am rewriting the javadoc on loadStrings, because it currently says the entries follow "the language folders in keyPressed", and after this change those folders live in LANG_FILES. The constructor comment that promises "the first entry selected" also becomes false, so I am rewording it to describe the new rule.

Take an example where Texts.STRING_BIN is "/lang/de/text.csr" when the screen is built. Today iSelectedItem starts at 0, ENGLISH is highlighted, and an immediate fire sets STRING_BIN to "/lang/en/text.csr". With the new lines the search finds index 2, DEUTSCH is highlighted, and the same fire writes "/lang/de/text.csr" back, so nothing changes. Now suppose STRING_BIN is null or some other string. Both versions start at 0 and confirm English.

Confirming has to keep today's behaviour for odd selections. The switch has no default case, so an iSelectedItem outside 0..5 leaves STRING_BIN untouched, and nextMode still runs. That can happen because pointerPressed assigns the hit-test result, which may be -1 on a miss. I am guarding the array access with a bounds check against LANG_FILES.length so the same thing holds: an out-of-range index writes nothing and never throws, and nextMode is still called. I am keeping the existing comment about this case.

Some things stay as they are. The wrap bounds of 0 and 5 in keyPressed, the buttons count in paintMenu, and the mode flow are all unchanged. The six path strings are the same characters as before, so nothing that loads text resources sees a difference. The existing tests wait for an instance of this screen and then for MODE_SOUNDS_SETUP. Those checks depend only on activeScreen and mode, which I leave alone.

A test should construct the screen with STRING_BIN set to each of the six paths and check that iSelectedItem equals that path's position. It should also check that null and an unrelated path both give 0. A confirm with the cursor not moved should leave STRING_BIN unchanged. Finally, with iSelectedItem forced to -1, a fire should leave STRING_BIN unchanged and still advance mode to MODE_TEQ.

@@ -44,15 +44,30 @@
      */
     int iSelectedItem = -1;
     public String[] menuStrings;
+    
+    /**
+     * Text resource paths in the same order as menuStrings (0 en through 5 pt). Used both to
+     * apply the confirmed language and to find the entry to preselect when the menu opens.
+     */
+    static final String[] LANG_FILES =
+    {
+        "/lang/en/text.csr",
+        "/lang/es/text.csr",
+        "/lang/de/text.csr",
+        "/lang/it/text.csr",
+        "/lang/fr/text.csr",
+        "/lang/pt/text.csr"
+    };
     // </editor-fold>
 
     ScreenSplash(Canvas canvas)
     {
         this.canvas = canvas;
 
-        // Every startup begins at the language menu with the first entry selected.
+        // Every startup begins at the language menu with the language already set in
+        // Texts.STRING_BIN selected, or the first entry if it matches none of LANG_FILES.
         mode = MODE_LANG_SETUP;
-        iSelectedItem = 0;
+        iSelectedItem = findLanguageIndex(Texts.STRING_BIN);
 
         Resources.imgBackground = null;
         Resources.imgBackground = Common.createImage("/bg.png");
@@ -65,9 +80,24 @@
         loadStrings();
     }
     
+    /**
+     * Returns the position of path in LANG_FILES, or 0 when path is null or not one of them.
+     */
+    int findLanguageIndex(String path)
+    {
+        if (path == null) return 0;
+        
+        for (int i = 0; i < LANG_FILES.length; i++)
+        {
+            if (LANG_FILES[i].equals(path)) return i;
+        }
+        
+        return 0;
+    }
+    
      /**
-      * The six entries must stay in the same order as the language folders in keyPressed (0 en
-      * through 5 pt), and their count must match the wrap bounds there and the buttons count in
+      * The six entries must stay in the same order as LANG_FILES (0 en through 5 pt), and their
+      * count must match the wrap bounds in keyPressed and the buttons count in
       * paintMenu.
       */
      public void loadStrings()
@@ -289,32 +319,8 @@
                 
                 if (Keys.key_fire || Keys.key_num5)
                 {
-                    switch (iSelectedItem)
-                    {
-                        case 0:
-                            Texts.STRING_BIN = "/lang/en/text.csr";
-                            break;
-                            
-                        case 1:
-                            Texts.STRING_BIN = "/lang/es/text.csr";
-                            break;
-                            
-                        case 2:
-                            Texts.STRING_BIN = "/lang/de/text.csr";
-                            break;
-                            
-                        case 3:
-                            Texts.STRING_BIN = "/lang/it/text.csr";
-                            break;
-                            
-                        case 4:
-                            Texts.STRING_BIN = "/lang/fr/text.csr";
-                            break;
-                            
-                        case 5:
-                            Texts.STRING_BIN = "/lang/pt/text.csr";
-                            break;
-                    }
+                    if (iSelectedItem >= 0 && iSelectedItem < LANG_FILES.length)
+                        Texts.STRING_BIN = LANG_FILES[iSelectedItem];
                     
                     // Runs even when iSelectedItem is outside 0..5. In that case STRING_BIN keeps
                     // its previous value.
